When a root is missing more than one of the keyboard item's required children, binding only reports the first one, such as "Missing required view with ID: ivType". Whoever adapts a layout variant has to fix one child, rerun, and hit the next. The failure message should name every missing child in lookup order. When only one child is missing, the message should stay exactly as it is today, and type mismatches should still surface as they do now. Callers holding an inflated root should also be able to ask which required children it lacks, without provoking and catching an exception.

Today bind runs its three typed lookups inside a labelled block. Before each lookup it stores the child's binding name in missingId, and it breaks out as soon as a lookup returns null. The throw after the block concatenates "Missing required view with ID: " with whatever missingId last held. So the message only ever names one child, the first absent one, even when the children after it are absent too. The header comment says so: bind "throws at the first one missing".

For a hand-maintained binding of a layout that can be varied or overridden, that is awkward. Take a root that has ll_content but lacks both iv_type and tv_name. Today bind throws a NullPointerException reading "Missing required view with ID: ivType". Once iv_type is restored, the next attempt reads "...: tvName". Everything needed to report both is available at the moment of failure. The code just stops looking.

The obvious rewrite has a trap. I could run all three typed lookups first and then check for nulls, or keep going after a miss and collect names instead of breaking. Either way, a later lookup runs even after an earlier child is missing. The lookups assign to ImageView, BLLinearLayout and TextView locals, and the comment at the end of bind notes that a wrongly typed ll_content makes the typed lookup throw ClassCastException. So with iv_type absent and ll_content declared as a plain LinearLayout, today's code throws the NullPointerException for ivType and never touches ll_content. A collect-everything version would throw ClassCastException instead. That swaps the exception type for a case that works cleanly now, and I want to avoid it.

So I keep the typed lookups exactly as they are: in order, each with its cast, breaking at the first null. A wrong type still throws at the same point and only when every earlier child is present, just as now. What changes is the failure path. Once the block has been left, I compute the full set of missing children with a separate pass that casts nothing. The null check is written as rootView.findViewById(id) == null, so the generic return type infers to View and no cast to a concrete widget class is inserted. In that pass a wrongly typed child simply counts as present. The pass walks the children in the same order as bind, so the first name it reports is always the child that made the typed block break. Earlier children passed their typed lookup and are present, and the same findViewById call returned null for the failing one.

That pass is useful beyond bind, so I expose it as a public static method, findMissingViews, returning a List of binding names. Code that holds an inflated root, for example a check over several layout variants or a test, can ask which children are missing without provoking and catching a NullPointerException. Its javadoc has to be honest that an empty list does not guarantee bind succeeds. A child of the wrong type, or a root that is not a FrameLayout, still fails in bind. It returns a plain ArrayList, which is enough for a freshly built result the caller owns.

For the message, I join the names with ", " using TextUtils.join from android.text. It takes an Iterable and works on every API level. String.join would need a newer minimum API than this Android code can probably assume. With a single missing child the join yields just that name, so the message is byte for byte what it is today. For example, a root lacking only ll_content still gives "Missing required view with ID: llContent". The root lacking iv_type and tv_name now gives "Missing required view with ID: ivType, tvName".

The String missingId local no longer carries anything, so it goes, along with the assignments before each lookup. The label stays but gets a neutral name, lookup, since it no longer shares a name with the variable. The comment before the constructor call remains true: the cast on rootView happens only after all three children are found, so a non-FrameLayout root with a missing child still gets the NullPointerException, as before. The trailing example comment keeps its ll_content cases and gains the two-child case, so it does not undersell the new message. The header comment at the top of the file describes bind as throwing at the first missing child, so it has to change to describe naming every missing one and to mention the new query.

This needs new imports: android.text.TextUtils with the other android imports, and java.util.ArrayList and java.util.List as their own group after the library imports. Nothing else moves. The inflate overloads are untouched and still delegate to bind. The constructor, the public fields and getRoot keep their signatures. I know of no callers of this class elsewhere in the program, and any that exist only see a richer message in the multi-missing case.

The failure path now walks the tree a second time. It only runs when bind is about to throw, so the cost does not matter. The success path does exactly the same lookups as today.

A test should pin down several behaviours. A root with all three children binds and yields the same view instances as fields. A root missing only ll_content produces exactly "Missing required view with ID: llContent". A root missing iv_type and tv_name produces "...: ivType, tvName", in that order. A root missing iv_type with a plain LinearLayout under ll_content still throws NullPointerException naming ivType rather than ClassCastException. Calling findMissingViews on that same root returns only ivType, and on a complete root it returns an empty list.

@@ -1,11 +1,12 @@
 /*
  * Binds the item_keyboard layout to a FrameLayout root plus one ImageView, one BLLinearLayout and
  * one TextView. inflate produces the tree and passes it to bind. bind looks up the three children
- * in order and returns a binding, or throws at the first one missing. Callers holding an already
- * inflated root can call bind alone.
+ * in order and returns a binding, or throws naming every one that is missing. Callers holding an
+ * already inflated root can call bind alone, or ask findMissingViews which children it lacks.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.obdazo.cn.R;
 import com.noober.background.view.BLLinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class KeyboardItemBinding implements ViewBinding {
     /**
@@ -71,34 +75,55 @@
 
     @NonNull
     public static KeyboardItemBinding bind(@NonNull View rootView) {
-        // Looks up each required view in turn; the first one missing is reported by its binding name.
-        String missingId;
-        missingId: {
-            missingId = "ivType";
+        // Looks up each required view in turn with its typed cast, stopping at the first one
+        // missing. A child of the wrong type throws only when every child before it is present.
+        lookup: {
             ImageView ivType = rootView.findViewById(R.id.iv_type);
             if (ivType == null) {
-                break missingId;
+                break lookup;
             }
 
-            missingId = "llContent";
             BLLinearLayout llContent = rootView.findViewById(R.id.ll_content);
             if (llContent == null) {
-                break missingId;
+                break lookup;
             }
 
-            missingId = "tvName";
             TextView tvName = rootView.findViewById(R.id.tv_name);
             if (tvName == null) {
-                break missingId;
+                break lookup;
             }
 
             // The constructor is called only after all three children are found. The cast throws
             // ClassCastException if the root is not a FrameLayout.
             return new KeyboardItemBinding((FrameLayout) rootView, ivType, llContent, tvName);
         }
+        // At least one child is missing. findMissingViews checks every child without a cast, so the
+        // message names all missing children in lookup order, not just the first.
         // Example: if ll_content is declared as a plain LinearLayout, the typed lookup throws
         // ClassCastException, and this message is never built. If ll_content is simply absent, the
-        // message ends in "llContent".
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // message ends in "llContent"; if ll_content and tv_name are both absent, it ends in
+        // "llContent, tvName".
+        throw new NullPointerException("Missing required view with ID: ".concat(
+                TextUtils.join(", ", findMissingViews(rootView))));
+    }
+
+    /**
+     * Returns the binding names of the required children that rootView lacks, in the order bind
+     * looks them up. The checks cast nothing, so a child of the wrong type counts as present. An
+     * empty list means no child is missing, though bind can still fail on a wrong type.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        if (rootView.findViewById(R.id.iv_type) == null) {
+            missing.add("ivType");
+        }
+        if (rootView.findViewById(R.id.ll_content) == null) {
+            missing.add("llContent");
+        }
+        if (rootView.findViewById(R.id.tv_name) == null) {
+            missing.add("tvName");
+        }
+        return missing;
     }
 }
